When the status stream of a routine event's preview fails, or the preview lookup behind an Edit tap fails, the error escapes and can crash the app. A failed status should appear as the message's error state, and a failed Edit lookup should leave Edit usable. Both failures should be logged.

Neither stream handles onError today. In previewStatusObservable, switchMap returns preview.statusObservable as it is, so an error in one preview's status ends the whole chain, and it passes through replayingShare to everything built on it. The Edit chain has the same weakness. An error from renvaViaPreviewObservable inside its switchMap terminates the subscription to editActionRelay, and subscribe receives only an onNext lambda. RxJava then reports an OnErrorNotImplementedException through its global handler, which normally crashes an Android app.

RenvaViaPreviewStatus already has an Error value, so a failed status stream can simply become that value. I place onErrorReturn on the inner statusObservable rather than after switchMap. After switchMap it would emit Error and then complete, so the message would ignore any preview that a retry produces. For Edit there is no status to show, so I log the failure and resume with an empty Observable, again inside switchMap. An onError lambda on subscribe would prevent the crash, but the subscription would still be dead and later taps would do nothing.

Take a preview whose status emits Saving and then fails with an IOException. At present, subscribers get Saving followed by onError, and nothing after that. With the recovery they get Saving and then Error, and if the service later emits a new preview whose status is Completed, they get Completed too. For Edit, suppose the first tap's lookup fails and the second would succeed. Today the first failure ends the chain, so the second tap never calls route. Afterwards the first tap navigates nowhere, and the second opens DashboardRoute.EditRoutine.

An error from the outer renvaViaPreviewObservable in the status chain still propagates, because no later preview can arrive from a stream that has ended. Whether retry emits a new preview after a failed status still has to be checked in the service. Tests should pin down Saving, Error, Completed across two previews, and a failed Edit lookup followed by a successful one that routes exactly once.

@@ -75,7 +75,15 @@
         // switchMap in titleObservable.
         val previewStatusObservable = renvaViaService
             .renvaViaPreviewObservable(eventDescriptor)
-            .switchMap { preview -> preview.statusObservable }
+            .switchMap { preview ->
+                // A failed status stream is shown as Error instead of ending this observable.
+                // Recovering inside switchMap keeps later previews followed after the failure.
+                preview.statusObservable
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Failed to observe the routine event preview status")
+                        RenvaViaPreviewStatus.Error
+                    }
+            }
             .distinctUntilChanged()
             .replayingShare()
             .observeOnMain()
@@ -190,7 +198,14 @@
             editActionRelay.switchMap {
                 // take(1) reads the current preview once per tap, and switchMap drops a lookup
                 // still pending when Edit is tapped again.
-                renvaViaService.renvaViaPreviewObservable(eventDescriptor).take(1).map { preview -> preview.routineTypeDescriptor }
+                renvaViaService.renvaViaPreviewObservable(eventDescriptor)
+                    .take(1)
+                    .map { preview -> preview.routineTypeDescriptor }
+                    // A failed lookup drops only this tap, so Edit still works when tapped again.
+                    .onErrorResumeNext { error ->
+                        Timber.e(error, "Failed to look up the routine event preview for editing")
+                        Observable.empty()
+                    }
             }.observeOnMain().subscribe { typeDescriptor ->
                 route(DashboardRoute.EditRoutine(typeDescriptor, eventDescriptor))
             }
